The results screen shows only the total number of matches, for example "Records 45", even while the list holds just the first page. Users scrolling through a long result cannot tell how much of it is already loaded. While a successful result is only partly loaded, the count should say so, as in "Records 20 of 45". A fully loaded result should read as it does today.

When a response arrives, the listener writes the total from the response meta into txt_no_of_records, or "Records 0" if there is no total. It then passes the items on to handleSerialList. That text knows nothing about the list itself. With a total of 45 and 20 rows loaded it reads "Records 45", and with 40 rows loaded it still reads "Records 45", so the label never shows progress through the result.

The two numbers I need meet only once the new items are in serialList. The listener sets its text too early for that, because the list is filled afterwards. So I keep the listener's text as the starting point, hand the total over to handleSerialList, and refine the label right after the adapter is set. At that point serialList is exactly what the adapter has been given, so the loaded number matches what the user can scroll through. I considered refining the label in the listener once handleSerialList returns. However, the parsing sits inside a try, and if it fails the list could still hold rows from an earlier response. Refining inside the try means that a failed parse leaves the plain total in place.

The total is already turned into a string and compared with "null", so I keep that string in a local and pass it along instead of assuming a numeric type for the getter. The refinement parses it as a long, and if it is not a number it leaves the label alone, so a response without a total still reads "Records 0". The comparison is strict: the longer wording appears only when fewer rows are loaded than the total. For a total of 45, 20 rows give "Records 20 of 45", 40 rows give "Records 40 of 45", and 45 rows give "Records 45" as now. If the data changes between pages and the list ends up with 46 rows against a total of 45, the strict comparison also avoids an odd "46 of 45".

An empty result with a total of 0 stays at "Records 0", since zero rows are not fewer than zero. A response whose status is not SUCCESS, or one without items, never reaches the refinement, so its label is the same as today and handleFailureData still gets the meta. This does mean that a later page that fails shows the plain total again until another page loads. I accept that, because the total in a failed response is probably not something to measure the list against. The word "of" is written directly in the code, in line with the "Records " text beside it.

A test should pin down the label after a partial page, after the last page, for an empty result and for a missing total. It should also check that a failure response leaves the plain text. The boundary where loaded rows equal the total matters most, since an off-by-one there would show "Records 45 of 45".

@@ -576,15 +576,16 @@
             String jsonStr = null;
             Gson gson = new Gson();
             if (_result != null) {
-                if (String.valueOf(_result.getMeta().getTotalRecords()) != null && !String.valueOf(_result.getMeta().getTotalRecords()).toString().equalsIgnoreCase("null")) {
-                    txt_no_of_records.setText("Records " + _result.getMeta().getTotalRecords());
+                String totalRecords = String.valueOf(_result.getMeta().getTotalRecords());
+                if (!totalRecords.equalsIgnoreCase("null")) {
+                    txt_no_of_records.setText("Records " + totalRecords);
                 } else {
                     txt_no_of_records.setText("Records 0");
                 }
                 if (_result.getItems() != null) {
                     jsonStr = gson.toJson(_result.getItems());
                     if (_result.getMeta().getStatus().equalsIgnoreCase("SUCCESS")) {
-                        handleSerialList(jsonStr);
+                        handleSerialList(jsonStr, totalRecords);
                     } else {
                         String metaString = gson.toJson(_result.getMeta());
                         handleFailureData(metaString);
@@ -597,8 +598,25 @@
         }
     };
 
+    /**
+     * Shows how many of the matching records are loaded so far, as in "Records 20 of 45"; when
+     * every record is loaded, or the total is not a number, the text set by the listener stays.
+     */
+    private void showLoadedRecords(String totalRecords) {
+        long total;
+        try {
+            total = Long.parseLong(totalRecords);
+        } catch (NumberFormatException e) {
+            // Without a total there is nothing to compare the loaded rows with.
+            return;
+        }
+        if (serialList.size() < total) {
+            txt_no_of_records.setText("Records " + serialList.size() + " of " + total);
+        }
+    }
+
     // Handle all the product serial list
-    private void handleSerialList(String jsonString) {
+    private void handleSerialList(String jsonString, String totalRecords) {
         HomeList[] pdiList = null;
         try {
             pdiList = new Gson().fromJson(jsonString, HomeList[].class);
@@ -617,6 +635,7 @@
             }
             LookupProductSerialAdapter lookupProductSerialAdapter = new LookupProductSerialAdapter(LookupSearchResultDisplayActivity.getInstance(),serialList, labelsMap, jsonFileName);
             listViewProductSerial.setAdapter(lookupProductSerialAdapter);
+            showLoadedRecords(totalRecords);
             if(serialList.size()>20 && serialList.size()<20) {
                 listViewProductSerial.setSelection(serialList.size());
             }
